The anchor can crop one side at a time, but there is no way to clip it to a whole cell range, such as a print area or a copied block. Each caller has to work out the last covered row and column, remembering that a zero end offset makes the end exclusive, and then choose which sides to crop. Clipping to a range should be one call. It should touch only the sides that reach past the range and report when nothing is left.

The anchor has four crop operations. cropTop and cropLeft set the start row or column and zero its offset. cropBottom and cropRight store the given last row or column plus one, with a zero end offset, so that intersects reads it back as the last covered one. All four are unconditional. A caller that wants to fit the anchor inside a range has to compare each side with that range first. For the bottom and right sides it also has to repeat the expression in intersects: getRow2() when m_nR2 is non-zero, otherwise getRow2() - 1. That is easy to get wrong, and calling cropTop or cropLeft on a side that already lies inside the range loses the start offset.

I want one operation that takes an inclusive range in the same order as intersects and isContainedBy: row1, col1, row2, col2. It returns false and leaves the anchor alone if the anchor does not intersect that range. Otherwise it crops only the sides that lie outside and returns true. The guard matters because cropping a range that misses the anchor entirely would set the start past the end and leave a broken anchor. I build it on intersects and the four existing crop methods rather than setting rows and offsets directly. That way the exclusive-end convention stays in one place: the crop methods write it and the same test reads it.

The side checks compare getRow1() < row1 and getCol1() < col1 for the start. For the end they compare the last covered row or column, worked out exactly as intersects does, against row2 and col2. A start that equals the range edge is left with its offset, so a shape placed partway into the first row of the range keeps its position. The pixel fields m_x, m_y, m_nWidth and m_nHeight are not updated. prepareForFixup recomputes them from the cells before fixup reads them, so that is consistent with how the crop methods already behave. The class header comment gets a sentence describing the new operation. No other method changes, and callers of the four single-side crops see no difference.

Take an anchor from row 2 to row2 6 with m_nR2 0, so its last covered row is 5, and cols 1 to col2 3 with m_nC2 40, so its last covered column is 3. Clipping to rows 0 to 4 and cols 0 to 10 intersects. The start row 2 and start column 1 are inside, and the last column 3 is within 10, so only the bottom changes: cropBottom(4) stores row2 5 with offset 0, and the last covered row becomes 4. The result is true. Clipping the same anchor to rows 7 to 9 fails the first intersects test, because 7 <= 5 is false. It returns false and every field stays as it was. Today both cases need the caller to perform those comparisons and calls by hand.

A test should pin down several cases. A range that fully contains the anchor leaves all cells and offsets unchanged and returns true. A range that misses the anchor returns false with no change. A range cutting each side yields the expected starts with zero offsets and the expected inclusive last row and column. An end offset of zero on input is treated as exclusive when deciding whether to crop.

@@ -2,7 +2,8 @@
  * Ties a shape to a cell range, with offsets inside the start and end cells. When m_bDontSize is
  * set, prepareForFixup records the shape's position and size in layout pixels. fixup then turns
  * those values back into cells and offsets, and it moves the start cell only when m_bDontMove is
- * set. A zero end offset makes the end row or column exclusive.
+ * set. A zero end offset makes the end row or column exclusive. cropTo clips the anchor to an
+ * inclusive cell range, cropping only the sides that reach past it.
  */
 package com.mirafen.ss;
 
@@ -153,6 +154,29 @@
   	super.setCol2(col + 1);
   	m_nC2 = 0;
   }
+
+/**
+* Crop the anchor so it lies within the given inclusive cell range. Only sides that reach past
+* the range are cropped; a start inside the range keeps its offset. Returns false and leaves the
+* anchor unchanged when it does not intersect the range.
+*/
+public boolean cropTo(int row1, int col1, int row2, int col2)
+  {
+  	if (false == intersects(row1, col1, row2, col2))
+  		return false;
+  	if (getRow1() < row1)
+  		cropTop(row1);
+  	if (getCol1() < col1)
+  		cropLeft(col1);
+  	// The last covered row or column is read the same way intersects reads it.
+  	int lastRow = m_nR2 != 0 ? getRow2() : (getRow2() - 1);
+  	if (lastRow > row2)
+  		cropBottom(row2);
+  	int lastCol = m_nC2 != 0 ? getCol2() : (getCol2() - 1);
+  	if (lastCol > col2)
+  		cropRight(col2);
+  	return true;
+  }
   
 /**
 * Determine whether or not the anchor intersects the specified cell range.
